The integer counter only offers relative changes: increment, decrement, multiply and divide. A caller who wants to put the counter at a specific value, clear it, reduce it modulo a number, or keep it inside a range has one option. It reads the value with get() and sends the difference itself. That read is unlocked, so the result can race with other changes. Resetting only works through multi(0), which is obscure. The counter should offer setting, resetting, remainder and clamping directly. Every replica must still converge, and the wire operations must stay unchanged.

Today the counter has exactly one operation on the wire, IncOperation, which carries an int delta. inc and dec send it directly. multi and div build on it: each takes the read lock, computes the new value from this.value, turns that into a difference, releases the lock and calls inc with the difference. Replicas only ever add deltas. That is why remote increments commute and every copy ends up at the same number.

The gap is in what a caller can express. The only way to put the counter at an absolute value is the pattern a caller has to write by hand: read get(), subtract, inc the difference. get() returns the field with no lock at all. A concurrent local change between the read and the inc is therefore missed, and the difference is computed against a stale value. Reset is possible only as multi(0), which works, since the target is 0 and the delta is minus the value, but nobody would look for it there. A remainder or a clamp to a range is not available in any form.

I want set, reset, mod and clamp as public methods next to the existing ones. The protocol must not change. A new OperationType and a new Operation subclass carrying an absolute value would be the obvious alternative, but it would be wrong here for two reasons. First, it would change what the server and stored operation logs contain, and I must not touch that. Second, an absolute "set" operation does not commute with increments. A set racing with a remote increment would give different results depending on delivery order. Expressing every new operation as a delta keeps the existing convergence argument intact. A set racing with a remote inc(3) ends at the set value plus 3 on every replica, because both sides apply the same two deltas.

multi and div already contain that recipe twice, with identical lock handling around a different one-line computation. Adding four more copies would be poor. I will factor the recipe into one private method, incToTarget. It takes the read lock, asks a small transform for the target given the current value, subtracts the current value, unlocks and calls inc with the difference. The file already uses anonymous Runnable classes rather than lambdas, so I will follow that style. I will add a tiny private static abstract class, ValueTransform, with a single apply(int current) method, and each public method will pass an anonymous subclass. multi and div become thin callers of the helper. set, reset, mod and clamp are built the same way.

The behaviour of multi and div must stay exactly as it is. The target computations move into apply unchanged: current * count and current / count. The subtraction happens in the helper under the same read lock, and the result still goes through this.inc(d). A zero divisor still throws ArithmeticException from inside the locked region. The finally block still releases the lock, and inc is never reached, which is what happens today. The worked examples in their comments stay true. Value 5 with count 3 gives a target of 15 and a delta of 10. Value 7 with count 2 gives a target of 3 and a delta of -4. Value -7 with count 2 gives a target of -3 and a delta of 4. I will keep those comments, reworded around "target" instead of the old local m.

set(newValue) ignores the current value in apply and returns newValue, so the delta is newValue minus the value read under the lock. For example, value 5 and set(12) give a delta of 7 and inc(7), and the method returns 12 when execute yields a result. reset() is simply set(0).

Overflow needs a careful look, because the delta itself can overflow. Take value -2 and set(Integer.MAX_VALUE). The true difference is MAX_VALUE + 2, which wraps to MIN_VALUE + 1. Adding that to -2 in incLocal gives MIN_VALUE - 1, which wraps to MAX_VALUE. That is exactly the target. int addition and subtraction are arithmetic modulo 2^32, so value + (target - value) always lands on target, whatever wraps in between. The same holds on remote replicas, which apply the same delta with the same wrapping. multi already relies on this silently. I will state it once in the helper's comment.

mod(count) uses Java's % operator, so the sign follows the dividend. Value -7 with mod(3) gives a target of -1 and a delta of 6. Value 7 with mod(-3) gives a target of 1 and a delta of -6. A count of 0 throws ArithmeticException, the same way div does, and nothing is sent. I will document both facts so nobody expects a mathematical modulo.

clamp(lower, upper) returns lower when the value is below it, upper when above it, and the value itself otherwise. Value 14 with clamp(0, 10) gives a target of 10 and a delta of -4. Value 3 with the same bounds gives a delta of 0. lower greater than upper has no meaningful result, so I throw IllegalArgumentException before anything is computed or sent. Without that check, the order of the two comparisons would quietly decide the outcome.

A delta of 0 is still sent as inc(0), for clamp within range, set to the current value, or mod of a value already below the divisor. multi(1) already does that today. Skipping it only for the new methods would make them behave differently from the old ones for no visible gain, so the helper always calls inc. A later improvement could skip zero deltas everywhere, but that would change what multi and div send and is not part of this task.

There is one limitation I am not removing. Between releasing the read lock and the increment taking effect inside execute, another local thread can still change the value. The delta was computed from the earlier value. Holding the lock across inc would need to know how execute locks, and it probably takes the write lock itself, which would deadlock or fail from inside a read lock. The new methods have exactly the same window as multi and div do today. That is still strictly better than the hand-written get()-then-inc pattern, whose read takes no lock at all. I will not claim more than that in the comments.

Nothing existing changes shape. get, inc and dec are untouched. get, inc and dec are the calls the Android binding uses, together with attach and attachOrCreate, so that binding keeps compiling and behaving the same. OperationHandler gets no new methods, so existing handler implementations are unaffected. Remote observers see set, reset, mod and clamp as ordinary onValueChanged calls with old and new values, because the operations arrive as increments. The snapshot format and IncOperation's serialization are untouched. I will also extend the class comment to say that every change travels as an increment, since that is now the unifying rule.

Tests should pin down the following. set and reset from positive, negative and zero starting values. The wrapping case of set(Integer.MAX_VALUE) from a negative value. mod with a negative dividend and with a negative divisor. mod(0) and div(0) throw without changing the value. clamp below, inside and above the range, and with equal bounds. clamp with lower greater than upper throws IllegalArgumentException. multi and div return the same values as before for the examples in their comments. Finally, a replica receiving a set together with a concurrent increment converges to the set value plus that increment.

@@ -17,6 +17,9 @@
 
 /**
  * Integer counter data type.
+ *
+ * Every change, including set, reset, multi, div, mod and clamp, is sent as an increment
+ * operation, so replicas converge by adding up the same deltas.
  */
 public final class KaleidoIntCnt extends KaleidoDataTypeImpl implements KaleidoDataType {
 
@@ -323,74 +326,146 @@
     }
 
     /**
+     * Sets the value to the given one.
+     * @param newValue value to set
+     * @return the value after setting
+     */
+    public int set(final int newValue) {
+        // Sent as the increment from the current value, so a concurrent increment from another
+        // client still adds on top of it on every replica instead of being overwritten.
+        return incToTarget(new ValueTransform() {
+            int apply(int current) {
+                return newValue;
+            }
+        });
+    }
+
+    /**
+     * Sets the value to 0.
+     * @return the value after resetting
+     */
+    public int reset() {
+        return set(0);
+    }
+
+    /**
      * Multiplies the value by the given count.
      * @param count multiplication factor
      * @return multiplied value
      */
-    public int multi(int count) {
-        int m = 0;
+    public int multi(final int count) {
+        // The product is turned into a delta, so it travels as an ordinary increment
+        // operation. For example, value 5 and count 3 give a target of 15 and a delta of 10,
+        // then inc(10). int multiplication wraps on overflow.
+        return incToTarget(new ValueTransform() {
+            int apply(int current) {
+                return current * count;
+            }
+        });
+    }
+
+    /**
+     * Divides the value by the given count.
+     * @param count divisor
+     * @return divided value
+     */
+    public int div(final int count) {
+        // Integer division truncates toward zero. For example, value 7 and count 2 give a target
+        // of 3 and a delta of -4. Value -7 and count 2 give a target of -3 and a delta of 4. A
+        // count of 0 throws ArithmeticException and nothing is sent.
+        return incToTarget(new ValueTransform() {
+            int apply(int current) {
+                return current / count;
+            }
+        });
+    }
+
+    /**
+     * Replaces the value by its remainder of division by the given count.
+     * @param count divisor
+     * @return the remainder
+     */
+    public int mod(final int count) {
+        // The sign follows the value, as with the % operator. For example, value -7 and count 3
+        // give a target of -1 and a delta of 6. A count of 0 throws ArithmeticException and
+        // nothing is sent.
+        return incToTarget(new ValueTransform() {
+            int apply(int current) {
+                return current % count;
+            }
+        });
+    }
+
+    /**
+     * Limits the value to the range from lower to upper, both inclusive.
+     * @param lower lowest allowed value
+     * @param upper highest allowed value
+     * @return the value after clamping
+     */
+    public int clamp(final int lower, final int upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException("lower bound " + lower
+                    + " is greater than upper bound " + upper);
+        }
+        // For example, value 14 with lower 0 and upper 10 gives a target of 10 and a delta of -4.
+        return incToTarget(new ValueTransform() {
+            int apply(int current) {
+                if (current < lower) {
+                    return lower;
+                }
+                return (current > upper) ? upper : current;
+            }
+        });
+    }
+
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    // PACKAGE PROTECTED AREA
+
+    /**
+     * Initialize user data type.
+     *
+     * @param initValue initValue
+     */
+    @Override
+    void init(Object initValue) {
+        // initValue must be a boxed Integer. create passes its int autoboxed.
+        value = (int)initValue;
+    }
+
+    /**
+     * The only state is the int value, so there is nothing to release.
+     */
+    @Override
+    void doUnload() {
+
+    }
+
+    @Override
+    Integer getAsNativeObjectWithNoLock() {
+        return value;
+    }
+
+    /**
+     * Moves the value to the target computed by the given transform.
+     *
+     * The target is computed from the value under the read lock and turned into a delta, so
+     * every value-replacing method travels as an ordinary increment operation. int arithmetic
+     * wraps, and so does the delta, but value plus delta still lands exactly on the target.
+     *
+     * @param transform computes the target from the current value
+     * @return the value after the increment
+     */
+    private int incToTarget(ValueTransform transform) {
         int d = 0;
         this.readLock.lock();
         try {
-            // The product is turned into a delta, so it travels as an ordinary increment
-            // operation. For example, value 5 and count 3 give m = 15 and d = 10, then inc(10).
-            // int multiplication wraps on overflow.
-            m = this.value * count;
-            d = m - this.value;
+            d = transform.apply(this.value) - this.value;
         } finally {
             this.readLock.unlock();
         }
         return this.inc(d);
-    }
-
-    /**
-     * Divides the value by the given count.
-     * @param count divisor
-     * @return divided value
-     */
-    public int div(int count) {
-        int m = 0;
-        int d = 0;
-        this.readLock.lock();
-        try {
-            // Integer division truncates toward zero. For example, value 7 and count 2 give m = 3
-            // and d = -4. Value -7 and count 2 give m = -3 and d = 4. A count of 0 throws
-            // ArithmeticException.
-            m = this.value / count;
-            d = m - this.value;
-        } finally {
-            this.readLock.unlock();
-        }
-        return this.inc(d);
-    }
-
-
-
-    ///////////////////////////////////////////////////////////////////////////
-    // PACKAGE PROTECTED AREA
-
-    /**
-     * Initialize user data type.
-     *
-     * @param initValue initValue
-     */
-    @Override
-    void init(Object initValue) {
-        // initValue must be a boxed Integer. create passes its int autoboxed.
-        value = (int)initValue;
-    }
-
-    /**
-     * The only state is the int value, so there is nothing to release.
-     */
-    @Override
-    void doUnload() {
-
-    }
-
-    @Override
-    Integer getAsNativeObjectWithNoLock() {
-        return value;
     }
 
     private int incLocal(int count) {
@@ -454,6 +529,13 @@
     public interface OperationHandler extends com.naver.kaleido.OperationHandler {
         void onValueChanged(KaleidoIntCnt datatype, int oldValue, int newValue);
         void onSnapshot(KaleidoIntCnt datatype, int oldValue, int newValue);
+    }
+
+    /**
+     * Computes a target value from the current value.
+     */
+    private abstract static class ValueTransform {
+        abstract int apply(int current);
     }
 
     /**
